Downloads fail whenever the server does not announce a Content-Length. That is common for chunked responses and for gzip or deflate encoded bodies. In that case both the file download used for updates and the streaming download used for icons, printer data and attachments give up and return null, even though the body would arrive perfectly well. Such responses should be downloaded normally: saved to disk or handed back as a stream.

The completeness check against the announced length should stay whenever a length is present. Progress reporting should still work sensibly when the total size is unknown.

Today `getFileFromServer` reads `con.getContentLength()` and, when it is negative, disconnects and returns null right away. The comment above that check explains why. The progress maximum passed to `pg.setMax` needs the length, and so does the final comparison of `nBytes` against `nLength`. The streaming `http_download` has the same early exit. After storing the content type in `type_mime`, it checks `nLength < 0`, disconnects and returns null before it ever opens the input stream.

A negative length means only that the server omitted the header. It does not mean the body is missing. Chunked transfer encoding never carries a Content-Length. `http_download` explicitly asks for "gzip, deflate" through `Accept-Encoding`, and compressed responses are very often streamed without a length. So the very request this method builds is likely to trigger its own rejection. Callers pass the result of `http_download` straight on, for example into `Api.dumpToFile` or a printer routine, and get null for a download that would have worked.

For `getFileFromServer`, I do not want to throw away the length logic. When a length is announced, the completeness check is the only thing that detects a truncated transfer, so it must stay. I will compute a `lengthKnown` flag once, right after reading the length, and use it in the three places that depend on the length: the `setMax` call, the percentage log line and the final `nBytes != nLength` comparison. When the length is unknown, `setMax` is skipped, and the listener's maximum is probably left at whatever it was initialised to. That still has to be checked against the IProgress implementations, but it is better than passing -1. `setProgress` is still called with the running byte count, so a listener can at least show bytes received.

The logging branch needs its own care. The present format is "%.1f%%, %d/%d" with `(float)nBytes*100/nLength`. With `nLength` at -1 this would print a negative percentage and "/-1", which is misleading. When the length is unknown, the log line becomes just the byte count, formatted as "%d bytes". The logger is still created only when `pg` is null, and the loop still branches on `pg != null` first, so the logger is never touched while null.

The final check becomes `lengthKnown && nBytes != nLength`. Without a length there is nothing to compare against, so a stream that ends early cannot be distinguished from a complete one, and the file is returned as read. This is an inherent limit of responses without a length, not something this method can fix. The comment there has to say so, and the method's doc comment must stop listing "no content length" as a reason for null.

For `http_download`, I simply drop the length check. The method never used `nLength` for anything else: the stream is returned, possibly wrapped in `GZIPInputStream` or `InflaterInputStream`, and the caller reads it to the end. Keeping an option for the old strict behaviour was a thought. But no caller benefits from receiving null for a valid body, and every existing call passes three arguments, so the signature stays unchanged. The doc comment currently says the content type is set "before the length check". After the change that would be false, so the comment will instead say that `type_mime` is set as soon as the headers arrive. It can still be set when null is returned later, for instance when `getInputStream` throws on an error status and the catch returns null.

One alternative the code suggests is to turn on chunked or fixed-length handling differently, or to fall back to `Transfer-Encoding` inspection. None of that is needed, because `HttpURLConnection` already de-chunks the body transparently. The only obstacle is the explicit rejection.

Edge cases. A Content-Length of 0 was already accepted, since the check is `< 0`, and it behaves as before: `setMax(0)`, no bytes, and `nBytes == nLength` so the file is returned. An announced length that is honoured gives the same result as today. An announced length with a short stream still returns null. Only the negative-length case changes.

For example, take a server that sends a 2048-byte chunked body, with `pg` null. Today `getContentLength()` gives -1 and `getFileFromServer` returns null without writing anything. With the new lines the file is written with 2048 bytes, the logger prints "2048 bytes", and the `File` is returned. Now take a response announcing Content-Length 2048 whose stream ends after 1536 bytes. Both today and afterwards, the log shows "75.0%, 1536/2048" and the method returns null. The same gzip chunked response passed to `http_download` returns null today, and afterwards returns a `GZIPInputStream` over the body.

A test should pin down three cases. A response without Content-Length must produce a file and a stream. An announced length with a short body must still return null. An announced length must still reach `setMax`. A test should also confirm that no `setMax` call is made when the length is unknown.

@@ -162,23 +162,23 @@
     }
 
     /**
-     * Downloads url to dst and reports progress to pg, or logs percentages through a TimeLogger
-     * when pg is null. Returns null when no content length is given, an existing dst cannot be
-     * deleted, the copy fails, or the byte count differs from the announced length. Errors while
-     * opening the connection propagate as exceptions.
+     * Downloads url to dst and reports progress to pg, or logs progress through a TimeLogger
+     * when pg is null. A server that sends no content length (for example a chunked response) is
+     * still accepted: pg then gets no maximum, the log shows the byte count only, and the file is
+     * kept as whatever the stream delivered. Returns null when an existing dst cannot be deleted,
+     * the copy fails, or, when a length was announced, the byte count differs from it. Errors
+     * while opening the connection propagate as exceptions.
      */
     public static File getFileFromServer(String url, String dst, IProgress pg) throws Exception{
         URL u = new URL(url);
         HttpURLConnection con = (HttpURLConnection) u.openConnection();
         con.setConnectTimeout(5 * 1000);
-        // A negative length means the server sent no Content-Length. The method gives up here
-        // because both the progress maximum and the final completeness check depend on it.
+        // A negative length means the server sent no Content-Length, as with chunked transfer.
+        // The download still goes ahead; only the progress maximum and the final completeness
+        // check depend on the length, and both are skipped when it is unknown.
         int nLength = con.getContentLength();
-        if (nLength < 0) {
-            con.disconnect();
-            return null;
-        }
-        if(pg != null)
+        boolean lengthKnown = nLength >= 0;
+        if(pg != null && lengthKnown)
             pg.setMax(nLength);
         InputStream is = con.getInputStream();
 
@@ -201,15 +201,18 @@
             int len;
             // The logger is created only when there is no progress listener, and the loop branches
             // on the same test, so it is never used while null. With 512 of 2048 bytes read, the
-            // log text is "25.0%, 512/2048".
+            // log text is "25.0%, 512/2048"; with 512 bytes read and no announced length it is
+            // "512 bytes".
             TimeLogger logger = pg == null ? new TimeLogger(1000) : null;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 nBytes += len;
                 if(pg != null)
                     pg.setProgress(nBytes);
+                else if(lengthKnown)
+                    logger.app_log(String.format("%.1f%%, %d/%d", (float)nBytes*100/nLength, nBytes, nLength));
                 else
-                    logger.app_log(String.format("%.1f%%, %d/%d", (float)nBytes*100/nLength, nBytes, nLength));
+                    logger.app_log(String.format("%d bytes", nBytes));
             }
             fos.close();
             bis.close();
@@ -237,9 +240,11 @@
                 e.printStackTrace();
             }
         }
-        // A stream that ends early leaves nBytes below nLength, and the call then reports failure
-        // even though the partial file stays on disk.
-        if (nBytes != nLength)
+        // When a length was announced, a stream that ends early leaves nBytes below nLength, and
+        // the call then reports failure even though the partial file stays on disk. Without a
+        // length there is nothing to compare against, so a truncated stream cannot be told apart
+        // from a complete one and the file is returned as read.
+        if (lengthKnown && nBytes != nLength)
             return null;
         return ret;
     }
@@ -428,7 +433,9 @@
     /**
      * Opens a GET and returns the body stream, wrapped in a GZIP or Inflater decoder when the
      * server reports that Content-Encoding, so callers read decompressed bytes. The content type
-     * is stored in type_mime before the length check, so it can be set even when null is returned.
+     * is stored in type_mime as soon as the response headers arrive, so it can be set even when
+     * null is returned later. A missing Content-Length, common for chunked or compressed
+     * responses, is accepted and the stream is returned as usual.
      * The caller owns the returned stream and must close it.
      */
     public static InputStream http_download(String url, String cookie, Param<String> type_mime) throws NetworkOnMainThreadException{
@@ -448,11 +455,8 @@
             String encoding = con.getContentEncoding();
             if(type_mime != null)
                 type_mime.set(con.getContentType());
-            int nLength = con.getContentLength();
-            if (nLength < 0) {
-                con.disconnect();
-                return null;
-            }
+            // No Content-Length check here: chunked and compressed responses often omit it, and
+            // the caller reads the stream to its end anyway, so the length is not needed.
 
             InputStream is = con.getInputStream();
             // Any encoding other than gzip or deflate falls through, and the stream is returned
